The registration test for bad phones and wrong or expired codes checks that nobody got registered only once, at the very end. If an earlier step leaks, for example a wrong code that logs the student in, the test does not report that. It fails later on an unrelated toast wait, or it reports a leak without saying which step caused it. Each refusal should be followed by its own check that no login was saved, no student was set, no server account exists for the new phone and no screen started. Each failure should name the step that let it through. The saved password should also be covered.

The second test walks through five refusals in a row. The first two are local phone checks, an empty field and then 2390000007. The third is a server refusal for the seeded phone. Then come a wrong code and an expired code. Only after the last of these does the test look at side effects: `PrefsStore.getToken` and `getAccount` must be null, `AppConstants.student` must be null, `server.balance(NEW_PHONE)` must be -1 and `AppHost.nextStarted()` must be null. The header comment says the same thing: "It finds nothing saved, no account created and no screen started."

The weakness is the order of events. Take the wrong-code step as an example. If the client or the server wrongly accepted "0000" when "1234" had been issued, registration would go through. A token and an account would be saved, the server balance for NEW_PHONE would become 0, and MainActivity would be started. The test would never notice that at the point where it happened. It would go on to `server.expireCheckCodes` and send the issued code again, and wait for "验证码已过期，请重新获取". With an account now in place, that toast probably never comes, or a different one does. The run would then fail on a toast wait that has nothing to do with the real fault, and the final block that would have pointed at the leak is never reached. A leak in one of the phone checks would be worse. It would only show at the end, with no sign of which refusal let it through.

So the fix is to check for "nobody registered" after every refusal, not only after the last one. I also want each failure message to name the step. Repeating six assertions four times in the method would bury the story the test tells. I will move them into one instance helper that takes the activity and a short step label. It has to be an instance method because it reads `server`. It passes the label into the message overloads: `assertNull(String, Object)` and `assertEquals(String, long, long)`. Both come in through the existing static imports, which import the names and so every overload. A failure after the wrong code then reads "wrong code: token saved" instead of a bare expected-null message.

I considered checking only the server balance after each step, since that is the cheapest signal. But the refusals can go wrong on either side. A client that saves prefs or starts MainActivity before the server answers would keep the balance at -1 and still leak. The full set of checks belongs after each step. While I am at it, the "saved a login" claim should include the password. The first test shows that a successful registration writes `PrefsStore.getPassword`, so a leak would probably write it too. In a fresh test environment with no login, `getPassword` should probably return null just as `getAccount` does. That adds one check and drops none.

The call sites are natural pause points. The first comes right after the "请输入正确的手机号" assertion, labelled as the bad-phone step. It covers both local checks, since neither should have touched prefs, the server or the activity stack. The second comes after `assertTrue(sendCode.isClickable())` for the seeded phone. The third comes after the "验证码不正确" toast. The last replaces the existing final block and carries the expired-code label. Each call runs while NEW_PHONE still has no account, so -1 is the right expectation every time. That matches the javadoc on NEW_PHONE, which stays accurate.

One subtlety is `AppHost.nextStarted()`. It probably consumes the next recorded started intent, as its name and its use next to `awaitStarted` suggest. Calling it several times is harmless, because nothing should ever have been started here. Any intent it does return is a leak, so consuming it is fine. The "验证码已发送" wait for NEW_PHONE and the `stopCountdown` call do not depend on the started-intent queue, so the earlier calls do not disturb the later steps.

Edge cases stay as they are. The wrong-code choice of 1111 against 0000 is untouched. The expired step still sends the issued code. `register.stopCountdown()` still runs right after the code is sent. The order of toasts the test waits for does not change either. The helper only observes and performs no actions, so it cannot change the outcome of the next step. With an honest client and server, it passes at every point where the single final block passes today.

Two comments have to follow. The explanation now lives with the helper: the balance of -1 against 0 after a registration, and the absence of a started screen. The comment above the old final block therefore moves into the helper's javadoc. The file header also has to say that the checks run after each refusal and not just once at the end, or it would undersell the test.

Here is what a reader should expect. If everything behaves, the second test passes exactly as before, with four groups of checks instead of one. Suppose the server accepts the wrong code. Today the run fails while waiting for the expired-code toast. With the new lines it fails immediately with "wrong code: token saved", or "wrong code: account created" if only the server side leaked. Suppose instead the empty or malformed phone somehow reached the server and created the account. Today that shows only at the very end as a bare balance mismatch. With the new lines it fails with "bad phone: account created" before the seeded-phone step begins.

Nothing outside this test class needs to change. The helper only uses `PrefsStore`, `AppConstants.student`, `server.balance` and `AppHost.nextStarted`, all already called here in the same way. `getPassword` is already called on the same activity in the first test.

@@ -4,7 +4,8 @@
  * code, waits for the button's countdown, types the code the server issued and a password, and
  * expects MainActivity, a saved login and a server account with balance 0. The second test checks
  * the phone locally, then on the server against an existing account, then tries a wrong code and
- * an expired one. It finds nothing saved, no account created and no screen started.
+ * an expired one. After each refusal it finds nothing saved, no account created and no screen
+ * started, and a failure names the step that let a registration through.
  */
 package com.caltavo.student.activity.passport;
 
@@ -112,6 +113,8 @@
         type(register, R.id.register_tel, "2390000007");
         sendCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither local check may have reached the server or saved anything.
+        assertNobodyRegistered(register, "bad phone");
         // A phone already registered gets no code: the server says so and the button comes back.
         type(register, R.id.register_tel, AppHost.SEEDED_PHONE);
         sendCode.performClick();
@@ -119,6 +122,7 @@
         // After the server's refusal the button is clickable again, unlike after a sent code,
         // which disables it for the countdown.
         assertTrue(sendCode.isClickable());
+        assertNobodyRegistered(register, "registered phone");
 
         type(register, R.id.register_tel, NEW_PHONE);
         sendCode.performClick();
@@ -131,6 +135,9 @@
         type(register, R.id.register_invitation_code, issued.equals("0000") ? "1111" : "0000");
         register.findViewById(R.id.register_btn).performClick();
         AppHost.awaitToast("验证码不正确");
+        // Checked here, so that a wrong code that registers fails now and not later on the
+        // expiry toast.
+        assertNobodyRegistered(register, "wrong code");
 
         // The code runs out after ten minutes on the server.
         server.expireCheckCodes(NEW_PHONE);
@@ -139,13 +146,21 @@
         register.findViewById(R.id.register_btn).performClick();
         AppHost.awaitToast("验证码已过期，请重新获取");
 
-        // Neither failure saved a login or a student or created an account (balance -1, against 0
-        // after a registration), and neither started a screen.
-        assertNull(PrefsStore.getToken(register));
-        assertNull(PrefsStore.getAccount(register));
-        assertNull(AppConstants.student);
-        assertEquals(-1, server.balance(NEW_PHONE));
-        assertNull(AppHost.nextStarted());
+        assertNobodyRegistered(register, "expired code");
+    }
+
+    /**
+     * Checks that the step named by step saved no login (token, account or password) or student,
+     * created no account for NEW_PHONE on the server (balance -1, against 0 after a registration)
+     * and started no screen. Each failure message starts with step.
+     */
+    private void assertNobodyRegistered(Activity activity, String step) {
+        assertNull(step + ": token saved", PrefsStore.getToken(activity));
+        assertNull(step + ": account saved", PrefsStore.getAccount(activity));
+        assertNull(step + ": password saved", PrefsStore.getPassword(activity));
+        assertNull(step + ": student set", AppConstants.student);
+        assertEquals(step + ": account created", -1, server.balance(NEW_PHONE));
+        assertNull(step + ": screen started", AppHost.nextStarted());
     }
 
     /**
